When a product has no lots at all, asking for its relocation rows in a branch returns an empty list with totals of 0. The product exists and its record has been read, yet there is nothing to pick, so it cannot be relocated from that answer. Such a product should come back as a single row with the branch id, the product fields and a quantity of 0.0, its lot fields left unset, and both totals at 1. An empty page of a listing that spans several pages must stay empty, and products with lots must get the same rows as today.

The success handler walks the list of lots and creates one ProductLocation per lot. Everything in a row is set inside that loop, including the parts that have nothing to do with a lot: the branch id, the product id, the product's code, reference and gentype code, and the starting quantity of 0.0. With no lots the loop body never runs, and the product's own data never reaches the answer, although the product record was found just before.

Take a product with code "P1", branch 3, a page count of 1 and an empty lot list. Today the response carries an empty product list, total 0 and totalReturned 0. Whoever receives it gets no error and no row, which reads as if the product were not there. A product that is really missing goes down the error path instead, so the two situations are already distinct here. The lotless one simply has no useful answer.

The product part of a row has to exist independently of a lot, so I pull those setters out of the loop into a small method that returns a row filled from the product record. The loop then starts from such a row and adds the lot fields as before. When the loop has produced nothing, the same method supplies the single fallback row. The alternative is to repeat the setters in an empty-list branch, but then two copies of the product mapping would have to be kept in step, and a field added to one could easily be missed in the other.

Another route is to put an empty Lots object through the loop when the list is empty. I reject it because the loop would then hand an absent date to the date parser and copy whatever defaults a blank lot has into the row. Leaving the lot setters uncalled says more honestly that there is no lot, and it does not depend on how the parser treats missing input.

Paging is the case that needs care. The class holds a page count, and an empty list from a listing of several pages does not mean the product has no lots; it only means this page has none. Adding a lotless row there would be wrong, as the other pages probably do hold lots. So the fallback applies only when the page count is at most 1. The count is an Integer, and today a null is only passed along to the response, so comparing it directly would introduce a failure on unboxing. I read null as a listing that is not paged, which makes the empty list the whole answer.

With the new lines, "P1" in branch 3 with page count 1 and no lots gives one row: branch 3, code "P1", quantity 0.0, lot code and lot id never set, total 1, totalReturned 1. The same empty list with a page count of 3 still gives no rows and totals of 0. Two lots still give two rows in the order the lots arrive, with both totals at 2, because the loop fills the same fields from the same sources and the fallback is skipped once the row list has something in it.

The totals need no new arithmetic, since they are taken from the size of the row list after the fallback has had its chance. The comment beside them claims that rows map one to one onto lots, which stops being true, so it has to be reworded, as does the description at the top of the file. The page count goes into the response untouched, even if it is 0 while one row is present. It is the caller's figure, and changing it here would be a separate decision.

The visible change for consumers is a row without lot data where they used to get an empty list. Code that reads the lot id or the perishable flag from every row probably assumes a lot is there, so the screens that use the relocation response still have to be checked for that. StockRepository constructs this callback with four arguments, and the constructor keeps its signature, so that call is unaffected.

A test should pin down four cases: an empty list with page count 1, and again with null, each yielding one row with the product fields set and no lot id; an empty list with page count 3 yielding none; and a list of two lots yielding exactly two rows with both product and lot fields filled. The last one guards the extraction, because a setter lost while moving the product part would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Builds relocation rows for one product within a branch from a list of lots, using the product
  * record read from the local Realm store. Each lot becomes one ProductLocation carrying the branch
- * id, product fields and lot fields. The rows go to the emitter as a ListRellocationResponse. A
+ * id, product fields and lot fields. A product without any lots becomes a single row carrying only
+ * the branch id and product fields. The rows go to the emitter as a ListRellocationResponse. A
  * missing product or a failed request becomes an error on the emitter.
  */
 package app.api;
@@ -20,6 +21,7 @@
 import io.reactivex.ObservableEmitter;
 
 class ProductLocationCallback implements DataCallback<ArrayList<Lots>> {
+    // Page count of the lot listing. Null is read as a listing that is not paged.
     final Integer maxPages;
     final ObservableEmitter emitter;
     final Integer branchId;
@@ -33,15 +35,8 @@
         if(productFull != null) {
             ArrayList<ProductLocation> productLocations = new ArrayList<>();
             for (Lots lot : data) {
-                ProductLocation productLocation = new ProductLocation();
-                productLocation.setBranchs_id(branchId);
-                productLocation.setProducts_id(productId);
-                productLocation.setProducts_code(productFull.getCode());
-                productLocation.setProducts_reference(productFull.getReference_company());
-                productLocation.setProducts_code_gentype(productFull.getCode_gentype());
-                // Quantity starts at 0.0; the lot supplies only its code, id, perishable flag and
-                // date.
-                productLocation.setQuantity(0.0);
+                // The lot supplies only its code, id, perishable flag and date.
+                ProductLocation productLocation = createProductRow(productFull);
 
                 productLocation.setLots_code(lot.getCode());
                 productLocation.setLots_id(lot.getId());
@@ -49,10 +44,14 @@
                 productLocation.setDate_perishable(DateConverter.getInstance().parseFlexible(lot.getDate_perishable()));
                 productLocations.add(productLocation);
             }
+            if (productLocations.isEmpty() && isWholeListing()) {
+                // The product has no lots at all, so it is offered as one row without lot fields.
+                productLocations.add(createProductRow(productFull));
+            }
             ListRellocationResponse listProductLocationResponse = new ListRellocationResponse();
             listProductLocationResponse.setProducts(productLocations);
             listProductLocationResponse.setMaxPages(maxPages);
-            // Rows map one to one onto lots, so 5 lots give total 5 and totalReturned 5.
+            // Both totals count rows: 5 lots give 5 and 5, a product without lots gives 1 and 1.
             listProductLocationResponse.setTotal(productLocations.size());
             listProductLocationResponse.setTotalReturned(productLocations.size());
             emitter.onNext(listProductLocationResponse);
@@ -67,6 +66,29 @@
     }
 
     /**
+     * Creates a row with the branch id and the product fields. Quantity starts at 0.0 and the lot
+     * fields are left unset.
+     */
+    private ProductLocation createProductRow(ProductFull productFull) {
+        ProductLocation productLocation = new ProductLocation();
+        productLocation.setBranchs_id(branchId);
+        productLocation.setProducts_id(productId);
+        productLocation.setProducts_code(productFull.getCode());
+        productLocation.setProducts_reference(productFull.getReference_company());
+        productLocation.setProducts_code_gentype(productFull.getCode_gentype());
+        productLocation.setQuantity(0.0);
+        return productLocation;
+    }
+
+    /**
+     * Tells whether the received lots are the complete listing. With several pages an empty list
+     * only means that this page is empty, not that the product has no lots.
+     */
+    private boolean isWholeListing() {
+        return maxPages == null || maxPages <= 1;
+    }
+
+    /**
      * Argument order is product id, emitter, branch id, page count; the ids and the page count are
      * all Integer, so a swapped call still compiles.
      */
